A missile type can be declared with values no missile can have, and nothing complains. The id can be uppercase, empty or null, even though it becomes part of the translation key. The required enums can be null, and numbers can be NaN, infinite or negative. Stages or MIRV can be zero, and a negative terminal speed is silently treated as unset. Such a definition only shows up later as odd flight or rendering. Bad definitions should fail right where they are declared, with a message naming the missile and the faulty value. Every valid definition must keep working unchanged.

MissileType is built only through its Builder. builder(id, country, category, guidance) hands the four required values to the package-private Builder constructor, which stores them as they are. The chained setters overwrite the defaults, and build() passes the builder to the private MissileType constructor, which copies every field. No step checks anything. The only special handling is in the constructor: terminalSpeed is taken as b.terminalSpeed when it is greater than zero, and as b.speed otherwise.

That means a typo in a definition produces a perfectly ordinary object. A few concrete cases show the problem. builder("igla", …).stages(0).build() gives a type with stages 0, and builder(…).mirv(0) gives mirv 0. The missile entity probably multiplies or loops by these, so a zero silently turns a warhead into nothing. terminalSpeed(-2F) fails the greater-than-zero test and falls back to speed, so with the default speed the field reads 3.0 and nobody learns the value was wrong. size(1.5F, Float.NaN) stores a NaN diameter. altitude(-10) feeds straight into the cruise height, which takes Math.min(type.altitude, …), and pulls the cruise line below the higher of the launch and target points.

The id matters as much as the numbers. translationKey() returns "missile.advancedwar." + id, and the id is probably also the registry name. An id like "Igla" or "igla mk2" gives a translation key that no language file uses the same way. A null id gives the literal text "missile.advancedwar.null". Null for country, category or guidance is worse still. The tooltip reads type.country.key, and several places compare category and guidance by identity, so a null only turns into a NullPointerException much later, in some unrelated tick.

I want all of this to fail at declaration time, with an IllegalArgumentException that names the missile id and the field. Types are probably declared as static constants through a reg(...) helper. A bad one would then stop class initialisation with a clear message instead of slipping through into the game.

Where should the checks live? One option is a single validation pass in build(). The other is to check in each setter. I am choosing the setters. The failure then points at the exact call in the chain, the message can name the field directly, and the builder never holds an invalid value. Because every default is already valid (length 1, diameter 0.1, speed 3, turn 8, range 300, burn 60, one stage, mirv 1, altitude 30, render scale 1, zeros elsewhere), build() itself cannot fail. So it stays a one-liner, and I can say so in its comment. The four required values are checked in the Builder constructor rather than in the static builder() method, so every path that creates a Builder is covered.

For the id I accept a non-empty run of lowercase letters, digits, underscore, dot and hyphen, checked with String.matches. That needs no new import and keeps translation keys well formed. The one existing id I know of, "nlaw", fits, and ids generally look lowercase since they feed translation keys. Still, this rule is the one most likely to catch an existing definition, so loading the full set of types has to be checked once. A null id gets its own wording in the message, so the message never prints a quoted "null" as if it were a real id.

The numeric rules follow what each field means. Length, diameter and render scale must be finite and strictly above zero, because a zero-size missile has no geometry. Speed, terminal speed, turn rate, power, evasion and dispersion must be finite and not negative. Zero stays allowed for all of these, because I cannot rule out a bomb with no thrust speed, an unguided rocket with no turn rate, or a payload type with no power. Range, burn ticks, altitude, submunitions and decoys must not be negative. Stages and mirv must be at least one. I leave evasion without an upper bound. It is probably a fraction fed into the salvo calculation, but I do not know that for sure, and capping it could reject a deliberate value.

Terminal speed needs care because zero is a sentinel. The field comment says 0 means unset, and the MissileType constructor relies on that. So zero must stay accepted, and only a negative or non-finite value is rejected. Minus zero passes the not-negative test, since -0.0F < 0.0F is false. It then fails the greater-than-zero test in the constructor and falls back to speed, exactly as plain zero does. That is the right behaviour. I will update the field comment to say that a negative terminal speed is now rejected instead of treated as unset.

The warhead setter sets power together with the warhead, so it checks both: the warhead may not be null, and power must be finite and not negative. size takes two values. I validate both before storing either, so the builder is not left half updated when the diameter is bad but the length was fine. The remaining setters keep their one-line shape and simply run the value through a check before assigning it.

The checks are three small private helper methods on Builder. positive and nonNegative take a field name and a float; both reject NaN and infinity through Float.isFinite, then apply their bound. atLeast takes a field name, an int and a minimum. They are instance methods so the message can include this.id, giving texts like "missile igla: stages must be >= 1, got 0". They return the value, so each setter stays one expression. Keeping them private means nothing outside the class gains a new API.

With the new checks, the earlier cases behave as follows. stages(0) throws "missile igla: stages must be >= 1, got 0" instead of producing a zero-stage type. terminalSpeed(-2F) throws "missile igla: terminalSpeed must be finite and >= 0, got -2.0" instead of quietly becoming 3.0. size(1.5F, Float.NaN) throws for diameter before either field changes. builder("Igla", …) throws during construction of the Builder. terminalSpeed(0F) is still accepted and still resolves to speed.

Every caller that passes sensible values sees no difference. The setters return the same builder and the fields keep their types. translationKey() and the is* predicates are untouched, and the defaults are the same. The exception type is unchecked, so no signature changes. Three comments need updating: the file header comment, the builder() comment (to state the id and null rules), and the build() comment (validation now happens earlier). I will also add a short comment on the Builder class listing the per-field bounds, so the rules are written down where definitions are made.

A test should pin down several things. A builder with no setters builds. Each bound is accepted exactly at its edge and rejected just past it: size(0.001F, 0.001F) builds but diameter 0 throws, stages(1) builds but stages(0) throws, terminalSpeed(0F) builds and yields terminalSpeed equal to speed. NaN and infinity are rejected for every float setter. Null is rejected for the warhead and for each of the three required enums. Malformed ids such as "", "Igla" and "a b" are rejected while "igla", "9k38" and "r-36m" are accepted. The message contains the id. Finally, a test should touch the class holding all registered types, so that every existing definition is shown to pass the new rules.

@@ -1,7 +1,11 @@
 /*
  * Describes one immutable missile kind: builder() fixes id, country, category and guidance, the
  * chained setters replace defaults, and build() passes the builder to the private constructor,
- * which copies it into final fields. The is* predicates work out launch style from category and
+ * which copies it into final fields. Values no missile can have, such as a malformed id, a
+ * missing enum, NaN or infinite numbers, negative sizes or counts, or fewer than one stage or
+ * MIRV, are rejected with an IllegalArgumentException as soon as they reach the builder, so a
+ * bad definition fails where it is declared. The is* predicates work out launch style from
+ * category and
  * guidance together rather than from a single field. For example, a LASER-guided ATGM counts as
  * air-launched, so it is not handheld.
  */
@@ -106,12 +110,21 @@
 
 	/**
 	 * Only these four values are required; they are final in the Builder, and every other value
-	 * starts from a default.
+	 * starts from a default. None of them may be null, and the id must be a non-empty run of
+	 * lowercase letters, digits, '_', '.' or '-', because it becomes part of the translation key;
+	 * anything else throws IllegalArgumentException.
 	 */
 	public static Builder builder(String id, Country country, Category category, Guidance guidance) {
 		return new Builder(id, country, category, guidance);
 	}
 
+	/**
+	 * Every setter checks its value before storing it and throws IllegalArgumentException, naming
+	 * the missile id and the offending field, when the value is NaN, infinite or out of range.
+	 * Sizes and the render scale must be above zero; speeds, turn rate, power, evasion,
+	 * dispersion, range, burn time, altitude, submunitions and decoys must not be negative;
+	 * stages and mirv must be at least one. A terminal speed of exactly zero still means unset.
+	 */
 	public static final class Builder {
 		final String id;
 		final Country country;
@@ -126,40 +139,74 @@
 		float length = 1.0F, diameter = 0.1F, speed = 3.0F, turnRate = 8.0F;
 		float power = 3.0F, evasion = 0.0F, renderScale = 1.0F; int range = 300, burnTicks = 60, stages = 1, mirv = 1, altitude = 30;
 		/**
-		 * A terminalSpeed of 0 means unset, and the constructor then uses speed; guided starts
-		 * false.
+		 * A terminalSpeed of 0 means unset, and the constructor then uses speed; a negative one
+		 * is rejected rather than treated as unset. guided starts false.
 		 */
 		int submunitions = 0, decoys = 0; float terminalSpeed = 0F, dispersion = 0F; boolean guided;
 		Builder(String id, Country country, Category category, Guidance guidance) {
+			if (id == null || !id.matches("[a-z0-9_.-]+")) {
+				throw new IllegalArgumentException("missile id must be a non-empty run of [a-z0-9_.-], got "
+						+ (id == null ? "null" : "\"" + id + "\""));
+			}
+			if (country == null || category == null || guidance == null) {
+				throw new IllegalArgumentException("missile " + id + ": country, category and guidance are required, got "
+						+ country + ", " + category + ", " + guidance);
+			}
 			this.id = id; this.country = country; this.category = category; this.guidance = guidance;
 		}
-		public Builder size(float length, float diameter) { this.length = length; this.diameter = diameter; return this; }
-		public Builder speed(float speed) { this.speed = speed; return this; }
-		public Builder turn(float turn) { this.turnRate = turn; return this; }
-		public Builder range(int range) { this.range = range; return this; }
-		/**
-		 * Power can be set only together with a warhead type.
-		 */
-		public Builder warhead(Warhead warhead, float power) { this.warhead = warhead; this.power = power; return this; }
-		public Builder burn(int ticks) { this.burnTicks = ticks; return this; }
-		public Builder stages(int stages) { this.stages = stages; return this; }
-		public Builder mirv(int mirv) { this.mirv = mirv; return this; }
-		public Builder evasion(float evasion) { this.evasion = evasion; return this; }
-		public Builder renderScale(float scale) { this.renderScale = scale; return this; }
-		public Builder altitude(int apogee) { this.altitude = apogee; return this; }
-		public Builder submunitions(int n) { this.submunitions = n; return this; }
-		public Builder terminalSpeed(float s) { this.terminalSpeed = s; return this; }
-		public Builder dispersion(float d) { this.dispersion = d; return this; }
+		public Builder size(float length, float diameter) {
+			positive("length", length); positive("diameter", diameter);
+			this.length = length; this.diameter = diameter; return this;
+		}
+		public Builder speed(float speed) { this.speed = nonNegative("speed", speed); return this; }
+		public Builder turn(float turn) { this.turnRate = nonNegative("turnRate", turn); return this; }
+		public Builder range(int range) { this.range = atLeast("range", range, 0); return this; }
+		/**
+		 * Power can be set only together with a warhead type. The warhead may not be null, and
+		 * power must be finite and not negative.
+		 */
+		public Builder warhead(Warhead warhead, float power) {
+			if (warhead == null) throw new IllegalArgumentException("missile " + id + ": warhead must not be null");
+			this.power = nonNegative("power", power); this.warhead = warhead; return this;
+		}
+		public Builder burn(int ticks) { this.burnTicks = atLeast("burnTicks", ticks, 0); return this; }
+		public Builder stages(int stages) { this.stages = atLeast("stages", stages, 1); return this; }
+		public Builder mirv(int mirv) { this.mirv = atLeast("mirv", mirv, 1); return this; }
+		public Builder evasion(float evasion) { this.evasion = nonNegative("evasion", evasion); return this; }
+		public Builder renderScale(float scale) { this.renderScale = positive("renderScale", scale); return this; }
+		public Builder altitude(int apogee) { this.altitude = atLeast("altitude", apogee, 0); return this; }
+		public Builder submunitions(int n) { this.submunitions = atLeast("submunitions", n, 0); return this; }
+		public Builder terminalSpeed(float s) { this.terminalSpeed = nonNegative("terminalSpeed", s); return this; }
+		public Builder dispersion(float d) { this.dispersion = nonNegative("dispersion", d); return this; }
 		/**
 		 * Takes no argument, so the flag can only be switched on.
 		 */
 		public Builder guided() { this.guided = true; return this; }
-		public Builder decoys(int n) { this.decoys = n; return this; }
+		public Builder decoys(int n) { this.decoys = atLeast("decoys", n, 0); return this; }
 		/**
 		 * Each call creates a new MissileType, so one builder can yield several equal types;
-		 * registering them is done elsewhere.
+		 * registering them is done elsewhere. Every value was already checked when it was set and
+		 * the defaults are valid, so build() itself does not throw.
 		 */
 		public MissileType build() { return new MissileType(this); }
+		private float positive(String field, float value) {
+			if (!Float.isFinite(value) || value <= 0.0F) {
+				throw new IllegalArgumentException("missile " + id + ": " + field + " must be finite and > 0, got " + value);
+			}
+			return value;
+		}
+		private float nonNegative(String field, float value) {
+			if (!Float.isFinite(value) || value < 0.0F) {
+				throw new IllegalArgumentException("missile " + id + ": " + field + " must be finite and >= 0, got " + value);
+			}
+			return value;
+		}
+		private int atLeast(String field, int value, int min) {
+			if (value < min) {
+				throw new IllegalArgumentException("missile " + id + ": " + field + " must be >= " + min + ", got " + value);
+			}
+			return value;
+		}
 	}
 	public final int submunitions;
 }
